When the phone runs hot, cooling switches the screen to manual brightness at a fixed low level, and nothing ever undoes it. Users who had automatic brightness or a brighter screen must repair it by hand after the phone has cooled. Please give users back the brightness and brightness mode they had once the temperature is normal and not predicted to climb, after both scheduled checks and a manual cool-down. This should still work if the app is restarted in between, and a brightness the user has picked since the last dimming must be left alone.

The dimming path writes two system settings: it sets the brightness mode to manual and then the brightness to 77. It reads neither of them first, so the user's previous values are gone as soon as it runs. Both the scheduled check and the manual cool-down call `executeAction` and then move on to warning or to reading `killedCount`; neither has a step that reacts to the phone being cool again. A temporary measure therefore becomes a permanent change to a system-wide setting.

Take a phone with automatic brightness and a stored value of 180. When the limit applies today, it ends up manual at 77 and stays so after the temperature falls. With the change, 180 and the automatic mode are saved before the limit is written. The first check where both the current and the predicted level are `NORMAL` writes 180 back, then the automatic mode, and clears the saved value. A later cool check finds -1 and does nothing.

I considered restoring whenever the chosen action lacks `LIMIT_BRIGHTNESS`, but that ties brightness to the mode tables and could flip the screen back and forth while the phone is still warm. Requiring `NORMAL` for both levels is calmer and uses values both callers already hold. The example beside the warning check, current 34 and predicted 36, shows why the prediction matters: the current level is `NORMAL` but the prediction is `WARNING`, so the screen stays dim, since the phone is likely about to heat up again. Readings hovering around the lowest threshold can still toggle it, and I accept that rather than bring in a separate threshold.

The previous values go into `SpManager` rather than into fields. The system settings outlive the process, so a memory-only copy would be lost if the app were killed while the screen was dimmed, and the next run would have no way back. Two new keys hold the brightness and the mode, with -1 meaning there is nothing to restore. Nothing already stored changes its meaning.

Repeated checks while the phone is hot are the trap. The second time the limit applies, the settings already read manual and 77, and saving those would destroy the real values. So I save only when the current state differs from our own limit. This also covers a user who raises the brightness to 120 while the phone is hot: the next limit saves 120 before dimming again, so their latest choice is what comes back. Someone who was already on manual 77 has nothing saved and needs nothing restored.

The same comparison guards the restore. If the settings no longer read manual and 77 when the phone is cool, someone has changed them since the last dimming, and I only drop the saved value. Without write permission the restore returns early and keeps what was saved, so a later check can finish the job once the grant is back. If the brightness setting has no value at all, -1 is saved and no restore follows.

Failures stay contained. Saving has its own catch, so a storage problem cannot stop the dimming, which is the more urgent of the two. The restore catches and logs as well, so the manual path still goes on to read `killedCount` and the scheduled path still reaches its warning. What changes for someone calling `coolNow`, as the cooler fragment does, is that on a cool phone it may now bring the screen back up. A user whose manual brightness is under 77 is still raised to 77 by the limit; I leave that alone, but they now get their lower value back afterwards.

Tests should start from automatic at 180, apply the limit twice, and check that a cool run yields 180 and automatic again. Others should cover a current `NORMAL` with a predicted `WARNING` leaving 77 in place, a value of 120 set after dimming surviving the cool run, and a fresh manager instance restoring what an earlier one saved.

@@ -45,6 +45,11 @@
     private static final String TAG = "SmartCoolingManager";
 
     /**
+     * Manual brightness set while cooling; any other value was chosen by the user or the system.
+     */
+    private static final int LIMITED_BRIGHTNESS = 77;
+
+    /**
      * Singleton slot, filled lazily by getInstance.
      */
     public static SmartCoolingManager instance;
@@ -173,6 +178,8 @@
 
                 CoolingAction action = decideAction(level, predictedLevel);
                 executeAction(action);
+
+                restoreBrightnessIfCool(level, predictedLevel);
 
                 // Read after executeAction on the same executor thread, which has just reset and
                 // refilled the count.
@@ -226,6 +233,8 @@
 
         CoolingAction action = decideAction(level, predictedLevel);
         executeAction(action);
+
+        restoreBrightnessIfCool(level, predictedLevel);
 
         // Warns only when the prediction is a strictly higher level. Example: current 34 (NORMAL)
         // and predicted 36 (WARNING) posts WARNING, while steady or falling readings post nothing.
@@ -441,13 +450,14 @@
         // logged and swallowed, so one failure does not abort the other actions.
         try {
             if (Settings.System.canWrite(context)) {
+                rememberScreenBrightness();
                 Settings.System.putInt(
                         context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 boolean success = Settings.System.putInt(
                         context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 77);
+                        Settings.System.SCREEN_BRIGHTNESS, LIMITED_BRIGHTNESS);
                 if (success) {
                     Log.d(TAG, "已限制屏幕亮度为77");
                 } else {
@@ -458,6 +468,56 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "限制屏幕亮度失败", e);
+        }
+    }
+
+    private int readBrightnessSetting(String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, -1);
+    }
+
+    private boolean isBrightnessLimited() {
+        return readBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS) == LIMITED_BRIGHTNESS
+                && readBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS_MODE)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
+
+    /**
+     * 保存限制前的亮度和亮度模式；持久化保存，进程重启后仍可恢复
+     */
+    private void rememberScreenBrightness() {
+        try {
+            // Our own limit is still in place, so the values saved earlier are the real ones.
+            if (isBrightnessLimited()) return;
+            SpManager sp = SpManager.getInstance(context);
+            sp.put("smart_saved_brightness_mode", readBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+            sp.put("smart_saved_brightness", readBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS));
+        } catch (Exception e) {
+            Log.w(TAG, "保存原屏幕亮度失败", e);
+        }
+    }
+
+    /**
+     * 当前和预测温度均正常时，恢复限制前的屏幕亮度
+     */
+    private void restoreBrightnessIfCool(TempLevel level, TempLevel predictedLevel) {
+        if (level != TempLevel.NORMAL || predictedLevel != TempLevel.NORMAL) return;
+        try {
+            SpManager sp = SpManager.getInstance(context);
+            int brightness = sp.get("smart_saved_brightness", -1);
+            if (brightness < 0 || !Settings.System.canWrite(context)) return;
+
+            // A brightness changed since the last limit is kept; only the saved value is dropped.
+            if (isBrightnessLimited()) {
+                int mode = sp.get("smart_saved_brightness_mode", -1);
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+                if (mode >= 0) {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+                }
+                Log.d(TAG, "温度已恢复正常，已恢复屏幕亮度: " + brightness);
+            }
+            sp.put("smart_saved_brightness", -1);
+        } catch (Exception e) {
+            Log.w(TAG, "恢复屏幕亮度失败", e);
         }
     }
 
